Regex types that span several words are missed when the last word on the page carries punctuation. A single word such as "30," is matched without its comma, but a pattern for a phrase like "Net 30 days" finds nothing when the line reads "Net 30 days.", because only the first word is cleaned. Phrases at the end of a sentence or in a comma-separated list are therefore lost. They should be extracted too, with the trailing delimiters left out of the extracted text. Phrases that match with their punctuation in place must keep giving the result they give today.

The extractor cleans delimiters from the start span once, before any pattern is tried, and the comment there promises that a trailing comma or period does not stop an anchored match. That promise holds only when the whole match fits into one span. As soon as `analyzeRegex` needs more text, it appends `rightSpan.getValue()` exactly as it stands, and the comment beside the block branch admits that only the first word has its delimiters stripped.

The pattern `Net \d+ days` on the spans "Net", "30" and "days." shows the effect. "Net" does not match but hits the end of input, so "30" is appended; "Net 30" hits the end as well, so "days." follows. Now the text is "Net 30 days.". The pattern is used up before the period, `matches()` is false and `hitEnd()` is false too, so the method returns null and no data is added. With "days" as the last span, the same line would give a block.

The obvious shortcut is to clean each right-hand value as it is appended. I don't want that, because it also removes punctuation inside the phrase. The pattern `New York(, NY)?` on "New", "York," and "NY" matches today as "New York, NY"; with every word cleaned the text would already match as "New York" and the ", NY" would be gone. Inner delimiters have to stay, and only the end of the assembled text may be relaxed.

The order matters as well. If I tried the cleaned text as soon as the raw text failed, "New York," would be accepted as "New York" before "NY" was ever looked at, and a result that exists today would shrink. So the raw search runs first, all the way to the right, and the cleaned form is considered only when that search returns null. Every raw match found today is still found first and keeps its text and its right-most span. What a caller will notice is additional blocks where there used to be none.

The natural place for the fallback is right after the recursive call, inside the branch that has just appended a word. The start span never reaches it with its own text, which is right, since that text has been cleaned already. It also covers both ways of failing: a mismatch on the punctuation, as with "days.", and a partial match that runs out of spans, as with "New York," at the end of a line.

The shared builder needs care. Deeper calls grow it in place, so after a failed search it may hold more words than the current level has. For `New York(, NY)?` on "New", "York,", "today", the raw search extends to "New York, today" and fails there. Back at the level of "York,", the builder still ends in "today". I therefore keep the block text in a local string before recursing, and on a cleaned match I overwrite the builder with exactly the text that matched. That example gives nothing today; afterwards it gives "New York", with "York," as the right-most span.

For the cleaning itself I reuse `WordCleaner.cleanDelimitersFromStartAndEnd` on the whole block text, so phrases follow the same definition of a delimiter as single words. The start of the block is already clean, so in effect only the end should change; I am inferring that from the method's name and its present use. If closing brackets count as delimiters, a phrase ending in one may lose it in the fallback, but the raw text is always tried first, so a pattern that wants the bracket still gets it when nothing follows it.

Two cases must not slip through. A last span made only of delimiters should not become the right edge of a block, since the matched text would contain nothing from it, so the fallback skips it and leaves the decision to the level before. A span value may also be null: the append tolerates that today, while calling `trim()` on it would throw, so the value is checked first. When cleaning changes nothing, a second match is pointless and is skipped.

The cost is at most one further match for each appended word, and only when the raw search has failed. The recursion depth is unchanged. Several comments become untrue or incomplete, namely those on cleaning, on the meaning of null and on the builder's content, so they need to be reworded along with the behaviour.

A test should pin down "Net 30 days." giving the text "Net 30 days" with the last span as the right edge, "New York, NY" still matching in full, "New York, today" giving "New York" without leftovers from the longer attempt, and a line ending in "York,". It is also worth asserting that a phrase whose pattern includes the final period keeps that period in its text.

@@ -48,7 +48,8 @@
         if (null != span && !StringUtil.isNullOrEmpty(span.getValue()) && !CollectionUtil.isEmpty(compiledPatterns)
                 && null != dataCarrier) {
             // Delimiters are cleaned from both ends before matching, so for example a trailing
-            // comma or period does not stop an anchored match.
+            // comma or period does not stop an anchored match on a single word. For matches over
+            // several words the end of the last word is handled while the text is extended.
             String spanValue = WordCleaner.cleanDelimitersFromStartAndEnd(span.getValue().trim());
             blockDatas = new ArrayList<Data>();
             // A span made only of delimiters gives an empty but non-null list, unlike the null
@@ -93,7 +94,8 @@
             if (null != rightSpan && !CollectionUtil.isEmpty(regexDatas)) {
                 for (CustomRegexData regexData : regexDatas) {
                     // The builder started from the cleaned first span and then got raw right-hand
-                    // span values appended, so only the first word has its delimiters stripped.
+                    // span values appended. Delimiters between the words are kept, those after the
+                    // last word are missing only if the pattern did not match with them.
                     Data extractedData = DataCreator.getExtractedData(span, spanBuilder.toString().trim(),
                             regexData.getTypeName(), Type.REGEX, regexData);
                     DataCreator.addBlockProperties(span, rightSpan, dataCarrier, extractedData);
@@ -105,6 +107,8 @@
 
     /**
      * This method matches a regex against the span text, appending the spans to the right while the match is only partial.
+     * If no raw text matches, the appended text is tried again without the delimiters at its end. On a match the builder
+     * holds exactly the matched text, apart from surrounding whitespace.
      * 
      * @param dataCarrier {@link LineDataCarrier}
      * @param span {@link Span}
@@ -114,7 +118,8 @@
      */
     private Span analyzeRegex(LineDataCarrier dataCarrier, Span span, StringBuilder builder, Pattern pattern) {
         // Stays null when nothing matches, and also when a partial match runs out of spans at the
-        // end of the line, so null means "no match" to the caller.
+        // end of the line, so null means "no match" to the caller. The builder may then hold more
+        // words than the caller had put into it.
         Span rightMostSpan = null;
         if (null != dataCarrier && null != span) {
             Matcher matcher = pattern.matcher(builder.toString().trim());
@@ -132,12 +137,46 @@
                     // must allow a single space between them; the same builder is grown in place
                     // and later used as the block text.
                     builder.append(" ").append(rightSpan.getValue());
+                    // Kept apart from the builder, which deeper calls may grow further.
+                    String blockText = builder.toString().trim();
                     // Recursion goes one level per span to the right, so its depth is bounded by
                     // the number of spans left in the line.
                     rightMostSpan = analyzeRegex(dataCarrier, rightSpan, builder, pattern);
+                    // Raw text always wins, so punctuation that the pattern asks for is kept.
+                    if (null == rightMostSpan && matchCleanedBlock(rightSpan, blockText, builder, pattern)) {
+                        rightMostSpan = rightSpan;
+                    }
                 }
             }
         }
         return rightMostSpan;
     }
+
+    /**
+     * This method matches a regex against the text of several spans without the delimiters at its end. On a match the
+     * content of the builder is replaced by the cleaned text.
+     * 
+     * @param lastSpan {@link Span}
+     * @param blockText {@link String}
+     * @param builder {@link StringBuilder}
+     * @param pattern {@link Pattern}
+     * @return true if the cleaned text differs from the block text and matches the pattern
+     */
+    private boolean matchCleanedBlock(Span lastSpan, String blockText, StringBuilder builder, Pattern pattern) {
+        boolean isMatched = false;
+        String lastValue = lastSpan.getValue();
+        // A last span made only of delimiters adds nothing to the cleaned text, so it must not
+        // become the right edge of the block.
+        if (!StringUtil.isNullOrEmpty(lastValue)
+                && !StringUtil.isNullOrEmpty(WordCleaner.cleanDelimitersFromStartAndEnd(lastValue.trim()))) {
+            // The start of the block was cleaned before matching, so only its end changes here.
+            String cleanedText = WordCleaner.cleanDelimitersFromStartAndEnd(blockText).trim();
+            if (!cleanedText.equals(blockText) && pattern.matcher(cleanedText).matches()) {
+                builder.setLength(0);
+                builder.append(cleanedText);
+                isMatched = true;
+            }
+        }
+        return isMatched;
+    }
 }
